The three flash sprites over the reward dialog are meant to pop up one after another: the first immediately, the second after 200ms and the third after 300ms. Today the timing and the sprite positions are fixed when the dialog object is built, not when it is shown. Any delay between building and showing squashes or skips the stagger, the flashes can sit at stale coordinates, and showing the dialog a second time plays nothing. The effect should start, with fresh positions, each time the dialog is shown. A dialog that is never shown should not release an animation it never loaded.

Right now the constructor reads `getScreenX()`, `getScreenY()`, `getWidth()` and `getHeight()`, builds `spriteX`/`spriteY` from them and calls `restartFlashes()`. That loads animation "40" three times, places the sprites, makes only sprite 0 visible and records `startTime`. `show()` is overridden but only calls `super.show()`. The stagger clock therefore starts when the object is created, and the positions are whatever the view's bounds were at that moment.

The stagger itself lives in `updateFlashes()`. It compares `System.currentTimeMillis() - startTime` against 200 and 300 and switches on `visibleFlags[1]` and `visibleFlags[2]`. Because `startTime` is captured in the constructor, any time that passes before the first `update()` counts toward those thresholds. Take a dialog built at t=1000 and shown at t=1250. On the first update the elapsed time is 250, so `visibleFlags[1]` turns on at once and sprite 1 appears together with sprite 0. Just after t=1300 sprite 2 joins. The intended sequence of three separate flashes turns into two. With a longer gap, such as a dialog prepared and shown after a screen transition, all three light up on the same frame. Once the sprites finish they are released and set to null, so a second `show()` draws nothing, because nothing restarts them.

The positions have the same problem. The dialog's screen position or size is probably settled by the time it is shown, for example centred or laid out for its list. Values taken in the constructor may not match where the dialog ends up. Reading them at the same moment the flashes start keeps the corners and the right-edge midpoint consistent with what is drawn.

The fix is to make `show()` the point where the effect begins. After `super.show()` it calls `restartFlashes()`. That already releases old sprites, loads fresh ones, resets the visibility flags and stamps `startTime`. The constructor no longer calls `restartFlashes()`. It only allocates the two position arrays. I move the position calculation into a small private helper that fills `spriteX`/`spriteY` from the current bounds, and `restartFlashes()` calls it before it places the sprites. The existing caller builds the dialog and calls `show()` right away, so for it the visible result is the same sequence, now counted from the actual show. `restartFlashes()` stays public with the same signature, and if anything calls it directly it also gets up-to-date positions.

I considered keeping the constructor call and only resetting `startTime` in `show()`. That would fix the squashed stagger on the first show, but not the stale positions. It also fails on a second show, because the sprites have been released and nulled by then. Restarting fully on show covers all three cases with code that already exists. I also considered measuring the stagger in update ticks instead of wall-clock time. That is a separate concern and would change the timing the class comment promises, so I leave the 200ms and 300ms thresholds as they are.

Moving the start to `show()` exposes a lifecycle wrinkle in `releaseFlashes()`. It calls `GameResourceCache.releaseAnAnimations("40")` unconditionally, outside the `flashSprites != null` check. Today the very first `restartFlashes()` already calls it before anything is loaded. With the new flow, a dialog destroyed without ever being shown would also release "40" without ever having loaded it. If the cache counts references, which is likely given the load-per-sprite pattern, this could free the animation under another user. So I move `flashSprites = null` and the release call inside the null check. The animation is then released only when this view actually holds sprites. `destroy()` keeps working: with no sprites it simply skips the release and still nulls `visibleFlags`.

Between construction and `show()`, `flashSprites` and `visibleFlags` are null. `drawContents()` and `updateFlashes()` both return early when `flashSprites` is null, so drawing or updating an unshown dialog is harmless. After `destroy()` both are null again, which matches how the class already behaves once the effect has been torn down. Calling `show()` twice in a row while the effect is still running restarts it cleanly, because `restartFlashes()` releases the current sprites first.

The comments need to follow the change. The class comment should say the flashes start when the dialog is shown and replay on each show. The `startTime` comment should say it records the show time. The position field comment should say the values are taken when the flashes start. The `releaseFlashes()` comment should say the animation is released only if sprites were created. The `restartFlashes()` comment should mention that it refreshes the positions.

A test should build the view, wait a few hundred milliseconds, then call `show()` and `update()`. Only sprite 0 should be visible, and sprite 1 only after another 200ms. Calling `show()` again after all sprites have finished should bring back three fresh sprites with sprite 0 visible. Positions should reflect the bounds at show time. Destroying a never-shown view should not release "40".

@@ -11,20 +11,23 @@
 
 /**
  * Reward list dialog with three flash sprites (animation "40") drawn
- * over it. The flashes appear one after another: the first at once,
- * the second after 200ms, the third after 300ms.
+ * over it. The flashes start when the dialog is shown and appear one
+ * after another: the first at once, the second after 200ms, the third
+ * after 300ms. Showing the dialog again replays the effect.
  */
 public class FlashEffectView extends RewardListDialog
 {
     /** 3 animated sprites, each playing animation "40" once. */
     private AnimatedSprite[] flashSprites;
-    /** Time the flashes were started; used to stagger their visibility. */
+    /** Time the flashes were started (the dialog was shown); used to
+     * stagger their visibility. */
     private long startTime;
     /** Per-sprite visibility. Sprite[0] visible from start, sprite[1] and
      * sprite[2] appear later. */
     private boolean[] visibleFlags;
     /** Per-sprite positions: top-left corner, bottom-left corner and
-     * middle of the right edge of this view. */
+     * middle of the right edge of this view, taken when the flashes
+     * start. */
     private int[] spriteX;
     private int[] spriteY;
 
@@ -32,17 +35,23 @@
     public FlashEffectView(ArrayList arraylist)
     {
         super(arraylist);
+        spriteX = new int[3];
+        spriteY = new int[3];
+    }
+
+    /** Takes the sprite positions from the current bounds of this view. */
+    private void updateSpritePositions()
+    {
         int i = getScreenX();
         int j = getScreenY();
         int k = getWidth();
         int l = getHeight();
-        spriteX = (new int[] {
-            i, i, i + k
-        });
-        spriteY = (new int[] {
-            j, j + l, j + (l >> 1)
-        });
-        restartFlashes();
+        spriteX[0] = i;
+        spriteY[0] = j;
+        spriteX[1] = i;
+        spriteY[1] = j + l;
+        spriteX[2] = i + k;
+        spriteY[2] = j + (l >> 1);
     }
 
     /**
@@ -89,7 +98,8 @@
         }
     }
 
-    /** Releases all flash sprites and the animation data. */
+    /** Releases all flash sprites and, if any were created, the
+     * animation data. */
     private void releaseFlashes()
     {
         if(flashSprites != null)
@@ -101,9 +111,9 @@
                 flashSprites[i] = null;
             }
 
+            flashSprites = null;
+            GameResourceCache.releaseAnAnimations("40");
         }
-        flashSprites = null;
-        GameResourceCache.releaseAnAnimations("40");
     }
 
     @Override
@@ -126,13 +136,16 @@
     public void show()
     {
         super.show();
+        restartFlashes();
     }
 
     /** Releases any old sprites and creates 3 new AnimatedSprite instances
-     * playing animation "40", restarting the staggered flash effect. */
+     * playing animation "40" at positions taken from the current bounds,
+     * restarting the staggered flash effect. */
     public void restartFlashes()
     {
         releaseFlashes();
+        updateSpritePositions();
         flashSprites = new AnimatedSprite[3];
         visibleFlags = new boolean[3];
         for(int i = 0; i < flashSprites.length; i++)
